The comment list only checks the network once, when the fragment starts. If the device is offline then, the first page is never fetched, and nothing fetches it when the connection comes back. The user has to notice and pull to refresh. Pull-down and pull-up also send queries while offline, which can only fail.

Wanted: while offline, no comment query is sent, and the pull indicator closes right away. A refresh that could not be sent is remembered and sent automatically once the network returns while the screen is shown. Load-more requests made offline are simply dropped.

The fragment builds its header and adapter in onActivityCreated. It then calls refreshComments only when NetworkUtils.isNetworkAvailable(activity) is true. That check is the only network awareness in the class. refreshComments and loadMoreComments check the loading flag, set it, build the same RequestParams and post through NetworkManager.client. Neither looks at connectivity. The first page therefore depends entirely on the state of the network at the moment the activity is created.

Take product 42 opened in airplane mode. Today onActivityCreated skips refreshComments, so no request goes out. The list holds only the header, and doneView keeps whatever visibility the layout gives it. Suppose the user turns the network back on. Nothing in the fragment reacts, so the list stays empty until the user pulls down. Suppose instead the user pulls down while still offline. refreshComments sets loading to true and posts a request for page "0", which is bound to fail. The loading flag and the pull indicator then depend on how the failure path of the response handler resets them, which is probably in ProductCommentQueryHandler.

The same happens on pull-up. With currentPage at 2, loadMoreComments posts page "3" whether or not there is a network.

I want one rule that applies to every query: no network means no post. That rule belongs where the request is built, not in onActivityCreated. So I fold the two query methods into one private method, queryComments(int page). refreshComments calls it with 0 and loadMoreComments with currentPage + 1. The two public-ish entry points stay as they are, with the same names, the same package visibility and the same final modifier. The refresh listener calls them directly, and the onActivityResult branch for request code 202 goes through refreshComments, so both keep working. The params stay product_id, lang and page, with the same string values, because the server depends on them. The log lines keep their text and now take the page from the argument.

Inside queryComments the loading check stays first. A call that arrives while a query is running still returns at once, offline or not, exactly as now. After that comes the network check. I use getActivity() and NetworkUtils.isNetworkAvailable with the activity, the same way the file already calls it. A missing activity is treated like a missing network, because there is nothing to show results in. In the offline branch I do not touch loading, so a later call is not blocked.

The offline branch has two duties. First, if the page is 0, it sets a new refreshPending flag. Second, it closes the pull indicator. Closing the indicator matters because the pull listener calls these methods in response to a gesture, and nobody else will end that gesture if no request is sent. I call pullToRefreshList.onRefreshComplete(). I post it to the list rather than calling it directly. That is safer when we are still inside the library's own refresh callback. When no refresh is in progress, as on the first call from onActivityCreated, completing the refresh probably does nothing, so I do not need to tell the two cases apart.

A load-more request made offline is not remembered. If it were replayed later, it would ask for currentPage + 1 at a time the user may no longer care about, and pulling up again is easy. A refresh is different. It is how the screen gets any content at all, and it is also what a written review triggers through request code 202. So only page 0 is kept pending. When a page 0 request is actually sent, refreshPending is cleared. A pending refresh and a later successful load-more do not interfere, because only the page 0 path clears the flag.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to the resumed state keeps the receiver from outliving the activity, and avoids fetching comments for a screen nobody is looking at. If the network returns while the fragment is paused, the flag simply survives until the next onResume. On most platform versions this broadcast is probably sticky, so registering delivers the current state immediately, and a pending refresh goes out on resume if the network is already back. On receipt, the fragment does nothing unless refreshPending is set, an activity is present and the network is available. Then it calls refreshComments, which clears the flag just before the post is made.

A simpler alternative would be to poll, or to check the network again in onResume alone. A check only in onResume would miss the common case of the network returning while the user stays on the screen. Polling adds a timer for something the platform already announces.

Edge cases. onActivityCreated skips the adapter and listeners entirely when there is no activity. In that case commentAdapter stays null and nothing should be registered, so onResume returns early on a null commentAdapter. A receiverRegistered boolean guards onPause, so it never unregisters a receiver that was not registered. The receiver object is created lazily and reused across resume cycles. onActivityCreated now calls refreshComments unconditionally. The duplicate activity-and-network test there goes away, because queryComments performs it and records the pending state.

One behaviour changes for callers. A pull while offline no longer reaches the server or the response handler. Such a pull used to end through the handler's failure path; now the indicator is closed by the fragment itself. Nothing in ProductCommentQueryHandler needs to change, since it only sees requests that were really sent.

Walking through the examples again under the new code. Product 42 opened offline: refreshComments reaches queryComments(0) with loading false and no network. It sets refreshPending to true, posts the indicator completion and returns without posting. When connectivity returns while the fragment is resumed, onReceive sees refreshPending, finds the network available and calls refreshComments. That sets loading, clears refreshPending and posts page "0". With currentPage 2 and no network, a pull-up reaches queryComments(3). The indicator closes, nothing is posted and refreshPending keeps whatever value it had. With the network up, both paths behave exactly as before, apart from the shared construction.

The file's header comment says the first page is requested "when a network is available". That becomes incomplete, so I rewrite that sentence to describe the pending refresh and the connectivity receiver. The loading field comment stays true as it is.

A test should pin down the following. Offline refreshComments posts nothing, leaves loading false and sets refreshPending. Offline loadMoreComments posts nothing and leaves refreshPending false. A connectivity broadcast with the network up sends exactly one page 0 request, and a second broadcast sends nothing more. Online behaviour should keep the same params as today: page "0" for a refresh and currentPage + 1 for load-more. Finally, pausing the fragment should unregister the receiver without error, even when onResume returned early.

@@ -1,15 +1,21 @@
 /*
  * Shows the reviews of one product under a header with its stored average rating, rating count and
  * a write-comment button. The product id comes from the fragment arguments; onActivityCreated
- * fills the header from ProductDynamicDao, attaches the list adapter and, when a network is
- * available, requests the first page. refreshComments asks for page 0 and loadMoreComments for the
- * page after currentPage; both share the loading flag so only one query runs at a time, and every
- * reply goes to a ProductCommentQueryHandler built for this fragment.
+ * fills the header from ProductDynamicDao, attaches the list adapter and asks for the first page.
+ * refreshComments asks for page 0 and loadMoreComments for the page after currentPage; both share
+ * the loading flag so only one query runs at a time, and every reply goes to a
+ * ProductCommentQueryHandler built for this fragment. Without a network no query is sent: the
+ * pull indicator is closed at once, and a refresh that could not be sent is remembered and sent as
+ * soon as a connectivity broadcast reports the network back while the fragment is resumed.
  */
 package com.melribex.lego.guide.ui.brickset;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -65,6 +71,16 @@
 	 * Set when a query is sent; while true, further refresh or load-more calls return at once.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a refresh was asked for while no network was available; the connectivity receiver
+	 * sends it once the network comes back.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 	TextView doneView;
 	TextView ratingView;
 	TextView rateCountView;
@@ -140,15 +156,59 @@
 			comments = new ArrayList<Review>();
 			commentAdapter = new ModelCommentAdapter(getActivity());
 			listView.setAdapter(commentAdapter);
-			if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
-				refreshComments();
-			}
+			// Offline, this only marks the refresh as pending until the network comes back.
+			refreshComments();
 		
 			pullToRefreshList.setOnRefreshListener(new ProductCommentRefreshListener(this));
 	
 			Button btnComment = (Button)header.findViewById(R.id.btn_comment);
 			btnComment.setOnClickListener(new ProductCommentWriteClickListener(this));
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		FragmentActivity activity = getActivity();
+		// Without an adapter onActivityCreated set nothing up, so there is nothing to reload.
+		if (activity == null || commentAdapter == null) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		// On most platform versions the broadcast is sticky, so the current state arrives at once.
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.unregisterReceiver(connectivityReceiver);
+			}
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Sends the refresh that was held back while offline, once the network is available again.
+	 */
+	private void onConnectivityChanged() {
+		FragmentActivity activity = getActivity();
+		if (!refreshPending || activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		Log.i(TAG, "Network available again, sending pending refresh");
+		refreshComments();
 	}
 	
 	@Override 
@@ -169,41 +229,56 @@
 	// Query latest comments
 	final void refreshComments() {
 		Log.i(TAG, "refreshComments");
+		// A refresh always restarts at page 0.
+		queryComments(0);
+	}
+	
+	// Query more comments
+	final void loadMoreComments() {
+		Log.i(TAG, "loadMoreComments");
+		// With currentPage 2 this asks for page "3".
+		queryComments(currentPage + 1);
+	}
+
+	/**
+	 * Sends the query for one page, unless one is already running or no network is available.
+	 * Offline, the pull indicator is closed and a page 0 request is kept pending; a load-more
+	 * request is dropped, since the user can simply pull again.
+	 */
+	private void queryComments(int page) {
 		if (loading) {
 			return;
 		}
 
+		FragmentActivity activity = getActivity();
+		if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
+			Log.i(TAG, String.format("No network, page %d not requested", page));
+			if (page == 0) {
+				refreshPending = true;
+			}
+			// Posted, so the indicator is also closed when called from the refresh callback itself.
+			pullToRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		loading = true;
+		if (page == 0) {
+			refreshPending = false;
+		}
 		String url = UrlGenerator.getProductCommentQueryUrl();
 		RequestParams params = new RequestParams();
 		params.put("product_id", Integer.toString(productId));
 		params.put("lang", LocalizedText.detectLocale());
-		// A refresh always restarts at page 0.
-		params.put("page", "0");
+		params.put("page", Integer.toString(page));
 		Log.i(TAG, "post params: " + params.toString());
 		NetworkManager.client.post(url, params, createResponseHandler());
 		Log.i(TAG, String.format("Add product QueryComment request to queue. URL: %s", url));
-		Log.i(TAG, String.format("Product ID: %d, Page: %d", productId, 0));
-	}
-	
-	// Query more comments
-	final void loadMoreComments() {
-		Log.i(TAG, "loadMoreComments");
-		if (loading) {
-			return;
-		}
-		
-		loading = true;
-		String url = UrlGenerator.getProductCommentQueryUrl();
-		RequestParams params = new RequestParams();
-		params.put("product_id", Integer.toString(productId));
-		params.put("lang", LocalizedText.detectLocale());
-		// With currentPage 2 this asks for page "3".
-		params.put("page", Integer.toString(currentPage + 1));
-		Log.i(TAG, "post params: " + params.toString());
-		NetworkManager.client.post(url, params, createResponseHandler());
-		Log.i(TAG, String.format("Add product QueryComment request to queue. URL: %s", url));
-		Log.i(TAG, String.format("Product ID: %d, Page: %d", productId, currentPage + 1));
+		Log.i(TAG, String.format("Product ID: %d, Page: %d", productId, page));
 	}
 	
 	@Override
